Albums on the popular-albums "see all" grid only start loading the next page once the very last album is fully on screen, so the user reaches the bottom and waits. The next page should be requested a couple of rows earlier so it usually arrives before the end is reached.

Today the scroll listener compares findLastCompletelyVisibleItemPosition() with list.size() - 1 for equality, so a request only goes out when the final item is entirely visible. On a two-column grid that means the user has already hit the end before the load-more row appears. The rest of the check is sound: isLoading blocks duplicate requests while one is in flight, a null data blocks requests before page 1 arrives, and the pagination test stops at the last page. Only the trigger point is late.

I want a fixed prefetch distance. A class constant of four items, meaning two rows of this grid, is the smallest option that fits the file. The equality becomes a "greater than or equal to a trigger position" test. I considered simply writing lastVisible >= list.size() - 1 - 4, but that misbehaves for short lists. With two items and no item completely visible, the position is NO_POSITION (-1). The old check gives -1 == 1, false. The naive check gives -1 >= -3, true, and would fire a request for a screen that shows nothing fully. So the trigger is clamped to 0 whenever list has items. It is only NO_POSITION when list is empty, which keeps the old -1 == -1 match for an empty list exactly as it is.

Examples. After page 1 with 20 items and total_pages 5, scrolling until position 15 is the last completely visible item: the old code compares 15 == 19 and does nothing, while the new trigger is 15, so 15 >= 15 requests page 2. With 3 items the trigger is max(0, -2) = 0, so any fully visible item qualifies, the same as the whole list already being on screen. Scrolling past the trigger calls onScrolled repeatedly, but isLoading is set right after the request, so only one request goes out. After showError clears isLoading, the retry now happens on the next scroll within the threshold rather than only at the very end.

The comment above the condition has to describe the new rule. A test should pin three things. A 20-item list with last visible 15 requests current_page + 1. The same list with last visible 14 does not. An empty list with data null still requests nothing.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SeeAllPopularAlbumFragment extends Fragment implements SeeAllView {
+    /**
+     * How many items before the end of list the next page is requested. Four items are two rows
+     * of the two-column grid, so the next page is usually on its way before the last row shows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private RecyclerView rvSeeAll;
     private RelativeLayout relLoadMore;
     private SeeAllInteractorImpl interactor;
@@ -67,9 +72,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Request the next page once the last item is fully visible and more pages remain
+                // Request the next page once the last completely visible item is within
+                // LOAD_MORE_THRESHOLD items of the end of list and more pages remain. The trigger
+                // never drops below position 0 while list has items, so NO_POSITION only matches
+                // an empty list.
+                int triggerPosition = list.isEmpty() ? RecyclerView.NO_POSITION : Math.max(0, list.size() - 1 - LOAD_MORE_THRESHOLD);
                 if (!isLoading)
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= triggerPosition) {
                         // Example: total_pages 5 with current_page 1 requests page 2. With
                         // current_page 5, or total_pages 1, nothing is requested. A null data also
                         // requests nothing.
